On the order detail screen every merchant row always shows its full product list, so in an order spanning several merchants a long list pushes the others far down the screen. Let the user fold a merchant's products away by long-pressing the shop header, and bring them back the same way. A folded row should show its number of products after the merchant name, and should stay folded while the user scrolls. Every row starts unfolded, and a normal tap still opens the shop. A long press, which today opens the shop on release, should no longer do so.

Today bind writes orders.merchantName into tv_shop_name, puts a click listener on rl_shop and gives rv_product a single-column layout manager. Nothing in that code changes the visibility of rv_product, so each row is as tall as its merchant's product list. With several merchants in one order, the only way past a long list is to scroll through it. The row has no notion of being open or closed, and that is what I need to introduce.

The gesture has to fit the views that already exist in the row. A tap on rl_shop is taken, because it starts ShopActivity, and a separate fold button would need a change to the row layout. A long press on the same header is free: no long-click listener is set there now, so holding the header and letting go simply counts as a click and opens the shop. The drawback is that a long press is less discoverable than a button. I accept that, because it leaves the tap and the layout as they are.

The fold state cannot live in the holder. RecyclerView reuses holders, so a flag there would travel from one merchant to another while scrolling. It belongs in the adapter, as a set of folded rows. I prefer merchantId as the key over the position, because orderList is a var and a replaced list may put another merchant at the same index. The set holds Any?, since the merchantId cast in the click listener shows that the value may be null, and the set only needs equality. Two rows that both lack a merchantId would share one fold state, which I consider tolerable for such incomplete data.

Two moments need the same view update: binding a row and toggling it. I therefore put the merchant name, the count and the visibility of rv_product into one private function on the holder, showFoldState, and call it from both. The alternative is to call notifyItemChanged after a toggle, but that rebinds the row and builds a new OrderDetailProductAdapter just to hide a view. Calling the function directly leaves the nested adapter alone, and unfolding only makes rv_product visible again.

The function must set both directions every time. A holder that last showed a folded merchant has rv_product set to GONE, and if it is then bound to an unfolded merchant it has to return to VISIBLE. The name is also assigned afresh before the count is appended, so repeated toggles cannot pile up several counts. The count comes from orderItems, so it is the number of product entries and not the sum of quantities. Reading it with !! adds no new failure, because a row whose orderItems is null already throws during bind, before anyone can fold it.

Take a merchant with merchantId 7, merchantName "Shop A" and three entries in orderItems. At present, holding its header and releasing opens ShopActivity for merchant 7, and the row keeps showing "Shop A" above three products. With the change, the long press puts 7 into the set, the header reads "Shop A (3)" and rv_product is GONE. A second long press removes 7, the header reads "Shop A" again and the products are back. The listener returns true, so releasing the finger does not open the shop as well.

For callers the constructor does not change, so OrderDetailActivity can go on passing orderStatus, orderList, payId and orderId. The set starts empty, so every row first appears unfolded. The state lasts as long as the adapter instance does. If the activity builds a new adapter when it reloads the order, the rows open again, which seems reasonable for a purely visual preference.

A test should bind a row, long-press rl_shop, and check the header text, the visibility of rv_product and that no activity is started. It should then rebind the same holder to an unfolded merchant and back, to pin down that the state follows the merchant. A last check should confirm that a plain tap still starts ShopActivity, whether the row is folded or not.

@@ -4,7 +4,9 @@
  * shop row, and onBindViewHolder passes only the position on to the holder, which reads orderList
  * itself. The adapter-level orderStatus, payId and orderId go unchanged into every nested
  * OrderDetailProductAdapter, so all rows share them. Tapping a row's shop header opens
- * ShopActivity for that row's merchant.
+ * ShopActivity for that row's merchant. A long press on the header folds that merchant's products
+ * away, or brings them back; the adapter remembers which merchants are folded, so the state
+ * survives scrolling but not a new adapter.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -27,6 +29,11 @@
     var orderId: String
 ) :
     RecyclerView.Adapter<OrderDetailAdapter.RecyclerViewHolder>() {
+
+    // The merchantId of every row whose products are folded away. Kept here and not in the
+    // holder, because a recycled holder is bound to another merchant.
+    private val foldedMerchantIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -46,10 +53,27 @@
      */
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows or hides the products of the given orders to match foldedMerchantIds. A folded
+         * row carries its number of products after the merchant name, so that it does not look
+         * empty.
+         */
+        private fun showFoldState(orders: OrdersDetailOrders) {
+            val folded = orders.merchantId in foldedMerchantIds
+            itemView.apply {
+                tv_shop_name.text = orders.merchantName
+                if (folded) {
+                    tv_shop_name.append(" (${orders.orderItems!!.size})")
+                }
+                // Both directions are set, since a recycled row may still be hidden.
+                rv_product.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(position: Int) {
             itemView.apply {
                 val orders = orderList[position]
-                tv_shop_name.text = orders.merchantName
+                showFoldState(orders)
                 // The listener captures this row's orders, so a tap opens the merchant that was
                 // bound at the time.
                 rl_shop.setOnClickListener {
@@ -61,6 +85,16 @@
                         putExtra("merchantId", orders.merchantId as Serializable?)
                     }
                     itemView.context.startActivity(intent)
+                }
+
+                // Returning true marks the long press as handled, so that releasing the header
+                // does not open ShopActivity as well.
+                rl_shop.setOnLongClickListener {
+                    if (!foldedMerchantIds.remove(orders.merchantId)) {
+                        foldedMerchantIds.add(orders.merchantId)
+                    }
+                    showFoldState(orders)
+                    true
                 }
 
                 // One span in vertical orientation lays the products out as a single column.
